The parsing dialog closes silently when its timed progress bar reaches the end, so the screen that opens it cannot tell when to continue. Callers need a way to be told when the progress completes by itself, as distinct from being closed early.

Today advanceProgress increments progress, sets the bar to progress * step and, while progress < maxSteps and progress >= 0, posts another delayed message. Once the test fails it simply calls dismiss(). With step and maxSteps both 10, the tenth tick sets the bar to 100 and dismisses the dialog. Nothing else happens, so a caller that shows the dialog has no hook to start the next step. The only option would be to run its own timer alongside the dialog's, which duplicates the timing and drifts from it.

I considered using the existing Dialog dismiss listener. It fires for every dismissal, including the explicit dismiss() in onBackPressed and any external dismiss() call, so a caller could not tell "finished" from "closed early". A dedicated listener that fires only when the timed run completes keeps that difference. I will add a small nested listener interface, a private field and a public setter next to the other fields. Callers that never set it behave exactly as now.

In advanceProgress the else branch must decide whether this was a natural finish before calling dismiss(), because dismiss() overwrites progress with -1. I take the flag as progress >= maxSteps. The else branch is not reached with a negative progress, since the increment lifts the -1 left by dismiss() to 0. The callback runs after dismiss(), so the dialog is already closed when the caller proceeds. A null listener is skipped.

Take show() followed by ten ticks. Today the tenth tick gives progress 10, fails 10 < 10 and only dismisses. With the listener, the same tick dismisses and then calls onProgressFinished once. If back is pressed after the third tick, dismiss() sets progress to -1 and clears pending messages. The listener is never called, which matches today's behaviour apart from there being nothing extra. A test should check that the listener fires exactly once after a full run and not at all after an early dismiss.

@@ -34,6 +34,19 @@
     };
     int maxSteps;
     int step;
+    private OnProgressFinishListener onProgressFinishListener;
+
+    /**
+     * Notified when the timed progress runs to the end on its own, as opposed to the dialog being
+     * dismissed early by dismiss or the back key.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinished();
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
 
     public VideoParserDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,7 +71,11 @@
         if (progress < maxSteps && progress >= 0) {
             handler.sendEmptyMessageDelayed(1, 500);
         } else {
+            boolean finished = progress >= maxSteps;
             dismiss();
+            if (finished && onProgressFinishListener != null) {
+                onProgressFinishListener.onProgressFinished();
+            }
         }
     }
 
